The document picker's list lets a user pick files one row tap at a time, but the screen hosting it has no way to act on the selection as a whole. It cannot read back which files are checked, clear everything at once, or offer "select all" in multi-select mode. Any toolbar has to track the files itself, which duplicates state the list already holds. The list should offer these bulk actions. Select-all must honour the same maximum as taps, show the same limit message and report every change to the listener just as taps do.

The adapter keeps its selection state in the NormalFile objects. Each file carries its own selected flag, and the adapter only reads and flips those flags. onBindViewHolder draws the check mark from file.isSelected(). onItemClick is the only place that changes a flag. It handles four cases in order: unselect a selected file; in single-select, clear every flag and then select the tapped file; in multi-select, refuse with a toast when selectedCount() is already at mMaxNumber; otherwise select the file. Each change is passed to the OnSelectStateListener through notifyChanged, and all rows are redrawn with notifyDataSetChanged().

The gap is that this logic can only be reached through a row tap. The public surface is setOnSelectStateListener, setCount and refresh, and none of them reads or changes the selection. A host that wants a "select all" button, a "clear" button or a count in its title has two options. It can walk its own copy of the list and flip flags behind the adapter's back, which skips the listener and the limit check. Or it can rebuild the selection from listener callbacks, which duplicates state the flags already hold. Neither is good, and the adapter is the class that knows the rules.

I want five public operations. getSelectedFiles returns the checked files in list order as a fresh ArrayList, so the caller can keep or change it without touching mList. getSelectedCount exposes the existing private selectedCount(). isAllSelected answers whether the list has files and every one of them is checked, which a toggle button needs. selectAll and clearSelection are the two bulk actions.

selectAll has to follow the same rules as a tap, or the limit stops meaning anything. In single-select mode there is no sensible "all", so it does nothing and returns 0. In multi-select mode it starts from the current selectedCount() and walks mList in order. It skips files that are already checked. It stops as soon as the running count reaches mMaxNumber, and until then it checks each file, reports it with notifyChanged(true, file) and increments the count. If it stops because of the limit while an unchecked file remains, it shows the same toast a refused tap shows. It redraws only if something changed, and it returns the number of files it newly selected.

Take maxNumber 3 and five files, with the second one already checked. Today a host can only get to three selected files by having the user tap twice more. With the new method, selectAll starts at count 1. It skips the second file and checks the first and the third, bringing the count to 3. At the fourth file it sees count >= mMaxNumber, shows "最多只能选择3个文件" and stops. It returns 2, and the listener has heard two (true, file) calls, one for each new file.

The existing comment on mMaxNumber says a limit that is already exceeded only blocks new picks. selectAll respects that. If setCount lowered the limit to 1 while two files are checked, the starting count of 2 is already at or above the limit. So the first unchecked file triggers the toast, nothing is unchecked to fit, and 0 is returned. If every file is already checked, the loop never reaches the limit test. No toast appears, nothing is redrawn and 0 comes back. A limit of 0 or below in multi-select behaves like a full selection: the toast shows and nothing is picked.

clearSelection follows the convention the single-select branch already uses. There, notifyChanged(false, null) is documented as "the whole selection was cleared". The bulk clear sends exactly that one call instead of one (false, file) call per file. A listener that already handles the single-select reset then handles the bulk one too, with no new protocol. The difference is that clearSelection does nothing when nothing was checked: no callback, no redraw, and a return of false. A host pressing "clear" on an empty selection should not have to filter out a spurious reset.

For that, the flag-clearing loop in onItemClick becomes a private helper, clearFlags. It unsets every selected flag in mList and reports whether any flag was set. The single-select branch calls it and ignores the result, then still sends notifyChanged(false, null) unconditionally before checking the tapped file. So tap behaviour stays exactly as it is. The old loop set every flag to false whether or not it was true, and the helper only touches selected files, which leaves the same state. The refusal toast also moves into a helper, showLimitToast, so the message text cannot drift between the tap path and selectAll. The text and Toast.LENGTH_SHORT stay as they are.

I considered keeping a running counter of selected files in the adapter. That would avoid the linear scan that the selectedCount() comment already mentions. But the class comment is explicit that selection lives in the NormalFile objects, and that refreshing with the same objects keeps it. A counter would go stale as soon as a caller refreshed with files whose flags had changed elsewhere. For a picker list a scan is cheap, so I keep scanning and only reword that comment to say the bulk queries scan as well. selectAll scans once at the start and then counts locally, so it stays linear.

I also considered doing these operations through onItemClick, calling it once per file. That would be wrong in two ways. onItemClick unselects an already checked file, so "select all" would toggle checked files off. It also redraws after every call. DocSearchAdapter overrides onItemClick, so routing bulk actions through it would also pull the subclass's tap handling into them. The bulk methods work directly on flags and the private helpers, and they leave the overridable tap path alone.

Everything works on mList, the adapter's own copy made in refresh. A file that was checked and then dropped by a later refresh no longer appears in getSelectedFiles and is not touched by clearSelection, even if its flag is still set. I note that on the refresh comment. PictureAllActivity builds the adapter with isMultiSelect false and only calls setOnSelectStateListener, setCount and refresh. Those signatures and behaviours are unchanged, so it compiles and behaves as before. DocSearchAdapter's overrides of onBindViewHolder and onItemClick keep the same protected and public signatures. The new helpers are private, so the subclass sees nothing new it must handle.

The comments change with the code. The class Javadoc mentions the bulk actions. The mMaxNumber comment says the limit governs selectAll too. The onItemClick Javadoc notes that the toast and the whole-selection clear are shared. The selectedCount comment no longer claims only taps pay for the scan.

A test should pin down several things. In the five-file example above, selectAll returns 2, shows the toast, leaves the last two files unchecked and makes exactly two (true, file) callbacks. On a full selection, selectAll returns 0 with no toast. In single-select, selectAll returns 0 and changes no flag. clearSelection returns false with no callback on an empty selection, and true with exactly one (false, null) callback otherwise. getSelectedFiles returns files in list order, and changing the returned list leaves the adapter untouched. A tap in single-select must still send (false, null) followed by (true, file), even when nothing was checked before.

@@ -30,14 +30,15 @@
 /**
  * The picker's file list. A row tap selects or unselects the file; "预览" asks the listener to
  * preview it. Without isMultiSelect a new choice replaces the earlier one; with it, at most
- * maxNumber files are selected.
+ * maxNumber files are selected. Hosts can also select or clear in bulk and read back the current
+ * choice, so a toolbar does not have to track the files itself.
  */
 public class DocListAdapter extends RecyclerView.Adapter<DocListAdapter.DocHolder> {
     protected final Context mContext;
     protected final boolean isMultiSelect;
     /**
      * Upper limit on selected files in multi-select mode; setCount can change it later, and a
-     * limit that is already exceeded only blocks new picks.
+     * limit that is already exceeded only blocks new picks, both from taps and from selectAll.
      */
     protected int mMaxNumber;
     protected final List<NormalFile> mList = new ArrayList<>();
@@ -59,12 +60,96 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until the next refresh.
+     * not show until the next refresh. Bulk actions and getSelectedFiles work on this copy only,
+     * so files dropped by a refresh no longer count even if their flag is still set.
      */
     public void refresh(List<NormalFile> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list the caller may keep or change.
+     */
+    public List<NormalFile> getSelectedFiles() {
+        List<NormalFile> selected = new ArrayList<>();
+        for (NormalFile file : mList) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount();
+    }
+
+    /**
+     * Whether the list has files and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (NormalFile file : mList) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects unselected files in list order until maxNumber files are selected. Each new pick is
+     * reported to the listener as a tap would report it; if the limit leaves files unselected the
+     * same toast as a refused tap is shown. Single-select mode has no bulk pick, so there it does
+     * nothing. Returns how many files were newly selected. Example with maxNumber 3, five files
+     * and one already picked: the first two unpicked files are selected, 2 is returned and the
+     * toast is shown.
+     */
+    public int selectAll() {
+        if (!isMultiSelect) {
+            return 0;
+        }
+        int count = selectedCount();
+        int added = 0;
+        boolean limited = false;
+        for (NormalFile file : mList) {
+            if (file.isSelected()) {
+                continue;
+            }
+            if (count >= mMaxNumber) {
+                limited = true;
+                break;
+            }
+            file.setSelected(true);
+            notifyChanged(true, file);
+            count++;
+            added++;
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every file. If anything was selected the listener hears the same whole-selection
+     * clear that single-select sends, (false, null), and the rows are redrawn; otherwise nothing
+     * happens and false is returned.
+     */
+    public boolean clearSelection() {
+        if (!clearFlags()) {
+            return false;
+        }
+        notifyChanged(false, null);
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -95,22 +180,21 @@
      * Four cases in order: a selected file is unselected; in single-select every other choice is
      * cleared first; in multi-select a full selection refuses the tap with a toast; otherwise the
      * file is added. Example with maxNumber 2 and two files picked: tapping a third shows the
-     * toast and changes nothing, while tapping a picked one frees a slot.
+     * toast and changes nothing, while tapping a picked one frees a slot. selectAll and
+     * clearSelection share the limit toast and the whole-selection clear with these cases.
      */
     protected void onItemClick(NormalFile file) {
         if (file.isSelected()) {
             file.setSelected(false);
             notifyChanged(false, file);
         } else if (!isMultiSelect) {
-            for (NormalFile other : mList) {
-                other.setSelected(false);
-            }
+            clearFlags();
             // Tells the listener the whole selection was cleared before reporting the new file.
             notifyChanged(false, null);
             file.setSelected(true);
             notifyChanged(true, file);
         } else if (selectedCount() >= mMaxNumber) {
-            Toast.makeText(mContext, "最多只能选择" + mMaxNumber + "个文件", Toast.LENGTH_SHORT).show();
+            showLimitToast();
         } else {
             file.setSelected(true);
             notifyChanged(true, file);
@@ -121,7 +205,8 @@
     }
 
     /**
-     * Counts by scanning all files, so each multi-select tap costs time linear in the list size.
+     * Counts by scanning all files, so each multi-select tap, selectAll and getSelectedCount cost
+     * time linear in the list size.
      */
     private int selectedCount() {
         int count = 0;
@@ -131,6 +216,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Unselects every file in the list and reports whether any of them was selected.
+     */
+    private boolean clearFlags() {
+        boolean changed = false;
+        for (NormalFile file : mList) {
+            if (file.isSelected()) {
+                file.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + mMaxNumber + "个文件", Toast.LENGTH_SHORT).show();
     }
 
     private void notifyChanged(boolean state, NormalFile file) {
